When the activity is recreated with a saved active position, or when new content is given through setContent or updateContent, the tracked position is kept even if the list no longer has that row. The list can then try to check a row that does not exist, and getSelectedItemPosition reports it. A position outside the current content should be treated as no active row.

Today onCreate reads POSISI_AKTIF from the saved state straight into mActivatedPosition. The comment there claims the branch "always restores an actual row", but that is only true when the content has more rows than the saved position. setContent then runs with nilai, and because mActivatedPosition is not INVALID_POSITION, setActivatedPosition is called. In single mode it calls getListView().setItemChecked(position, true) with whatever number was saved. In modal multi-choice it asks adapter.isDipilih(position) for a row that may not exist, which probably misbehaves inside the adapter. The same stale value lives on after setContent or updateContent replaces the rows with a shorter list. getSelectedItemPosition keeps returning it, and onSaveInstanceState writes it out again, so the bad position survives the next recreation too.

The natural place to fix this is where the content changes, not where the position is used. onCreate already routes the restored position through setContent before setActivatedPosition runs, so checking there covers restoration for free. Later calls from callers are covered by the same check. I add a small private helper that compares mActivatedPosition with the row count and resets it to ListView.INVALID_POSITION when it falls outside zero to size minus one. setContent and updateContent both call it after their own null check. Guarding inside setActivatedPosition instead would leave getSelectedItemPosition and the saved state still wrong, so that is the weaker option.

For example, if the saved state holds position 5 and the intent's konten has 3 rows, the present code sets mActivatedPosition to 5 and calls setItemChecked(5, true). getSelectedItemPosition then returns 5, and a subclass that looks up nilai.get(5) would throw. With the check, setContent(nilai) turns 5 into INVALID_POSITION. The guard in onCreate then skips setActivatedPosition, no row is checked, and onSaveInstanceState writes no key. Restoring position 1 with content of at least 2 rows still restores row 1 exactly as before. Likewise, calling updateContent with an empty list after the user clicked row 2 now leaves getSelectedItemPosition at INVALID_POSITION, and the status still becomes DaftarKosong.

On edge cases: a negative saved value other than INVALID_POSITION is also treated as no row, because the check is for anything below zero. A null list is still ignored by both methods before the check runs, so the position is untouched in that case. updateContent still hands its list straight to the adapter without reassigning this.nilai. That is unchanged here, and the check uses the size of the list being passed in, which is what the adapter will show. The restore comment in onCreate has to be corrected, because it would otherwise keep promising an actual row.

A test should restore POSISI_AKTIF with a value equal to or greater than the content size and assert that getSelectedItemPosition returns INVALID_POSITION and that no item is checked. A second test should confirm that an in-range value such as 1 is still restored. A third should call updateContent with a shorter list after a click and check that the tracked position is dropped only when it is out of range.

@@ -92,8 +92,9 @@
         
         if (savedInstanceState != null && 
         		savedInstanceState.containsKey(POSISI_AKTIF)) {
-            // The key is only present when a real position was saved, so this branch always
-            // restores an actual row, once the list has its choice mode and adapter below.
+            // The key is only present when a real position was saved, but the content may now
+            // have fewer rows, so setContent below drops a position that no longer exists before
+            // the row is re-checked.
             mActivatedPosition = savedInstanceState.getInt(POSISI_AKTIF);
         } else {
         	mActivatedPosition = ListView.INVALID_POSITION;
@@ -290,6 +291,7 @@
     		setStatusDaftar(StatusDaftar.DaftarSudahDimuat);
     	
     	this.nilai = nilai;
+    	sesuaikanPosisiAktif(nilai.size());
     	
 		if (adapter == null)
 			adapter = new AdapterDaftarCustom<B>(this, resItem, this.nilai);
@@ -309,7 +311,18 @@
     	
     	// Relies on an earlier setContent call having created the adapter, and does not call
     	// setListAdapter again.
+    	sesuaikanPosisiAktif(nilai.size());
     	adapter.updateDaftar(nilai);
+    }
+    
+    /**
+     * Drops the tracked row when it lies outside the new content, so a restored or clicked
+     * position from an earlier, longer list is neither re-checked nor saved again.
+     */
+    private void sesuaikanPosisiAktif(int jumlahBaris) {
+    	if (mActivatedPosition < 0 || mActivatedPosition >= jumlahBaris) {
+    		mActivatedPosition = ListView.INVALID_POSITION;
+    	}
     }
     
     /**
